Searching routes by the start of their number means every caller must build a SQL LIKE pattern itself. Typed text passed as it is finds only exact matches, and a percent sign or underscore in it acts as a wildcard. Let callers search by plain leading text, optionally limited to certain companies. Text containing either wildcard character should find nothing. Existing pattern searches must keep working.

Both listLike overloads take routeNo as a complete LIKE pattern, and the comment on the first says so: 1% matches 11 and 1A but not 2. That is flexible, but it leaves the commonest use, looking up routes while someone types a number, to string handling in each caller. Nothing in the signature warns about it either, because routeNo is a plain nullable String just as it is for an exact lookup.

Two mistakes follow easily. If a caller hands over the typed text 1 unchanged, the pattern holds no wildcard and only route 1 comes back, while 11 and 1A are missed. If the caller remembers to append the percent sign but the typed text is 1_, the pattern becomes 1_%, which matches 11 and 1A although neither starts with those two characters. With a prefix search, 1 becomes 1% and returns 1, 11 and 1A, and 1_ returns an empty list without a query being run.

I want this to be a pair of extension functions beside the interface, not new members. RouteDao_Impl is a Java class that implements RouteDao, so a further abstract member would stop it compiling. A member with a body is not reliably safe either, since depending on the Kotlin version and compiler settings a Java implementer may still be required to supply it. Extensions avoid both problems and only need the two listLike overloads that already exist. Changing listLike to append the percent sign itself would be shorter, but it would alter results for every caller that already passes a finished pattern.

The wildcard case needs a decision. Escaping the characters only works if the query behind listLike declares an escape character, because SQLite has none by default, and I would have to check that before relying on it. Returning nothing is the honest answer as long as route numbers contain neither character, which is probably so; if one ever did, this search would miss it, so the comment has to state the rule. An empty prefix turns into a lone percent sign and therefore finds every route with a number in the given sources, which suits a cleared search box. I leave whitespace alone, and letter case follows whatever LIKE does today.

The comments on listLike should also say that percent signs and underscores are wildcards and point to the prefix search, otherwise the next caller will build a pattern by hand again. A test should insert routes 1, 11, 1A and 2 and check that prefix 1 returns the first three, that 1_ and % return nothing, and that an empty prefix returns all four. The overload with companies deserves a case with two companies sharing a number, where only the requested one comes back. A direct listLike call with 1% should still give what it gives now.

@@ -44,10 +44,14 @@
 
     /**
      * routeNo is a SQL LIKE pattern supplied whole by the caller, so 1% matches 11 and 1A but not
-     * 2.
+     * 2. Percent signs and underscores in it are wildcards, so plain text typed by a user belongs
+     * in listByRouteNoPrefix instead.
      */
     fun listLike(dataSources: List<String>, routeNo: String?): List<Route>
 
+    /**
+     * routeNo is a whole pattern here as well; listByRouteNoPrefix also accepts company codes.
+     */
     fun listLike(dataSources: List<String>, routeNo: String?, companyCodeList: List<String>): List<Route>
 
     fun liveData(dataSources: List<String>): LiveData<List<Route>>
@@ -84,3 +88,28 @@
     fun updateCoordinates(companyCode: String?, routeId: String?, routeNo: String?,
                           sequence: String?, serviceType: String?, coordinates: List<LatLong>?): Int
 }
+
+/**
+ * Lists the routes whose number starts with prefix, which is plain text and not a pattern: 1 finds
+ * 1, 11 and 1A but not 2. An empty prefix finds every route that has a number. A prefix holding a
+ * percent sign or an underscore finds nothing.
+ */
+fun RouteDao.listByRouteNoPrefix(dataSources: List<String>, prefix: String): List<Route> {
+    val pattern = toPrefixPattern(prefix) ?: return emptyList()
+    return listLike(dataSources, pattern)
+}
+
+/**
+ * Same search, narrowed to the given companies.
+ */
+fun RouteDao.listByRouteNoPrefix(dataSources: List<String>, prefix: String,
+                                 companyCodeList: List<String>): List<Route> {
+    val pattern = toPrefixPattern(prefix) ?: return emptyList()
+    return listLike(dataSources, pattern, companyCodeList)
+}
+
+/**
+ * Returns null when prefix holds a LIKE wildcard, since it could then match unrelated routes.
+ */
+private fun toPrefixPattern(prefix: String): String? =
+        if (prefix.any { it == '%' || it == '_' }) null else "$prefix%"
